When VLC is the chosen engine and its player cannot be created, for example because the native library does not load on the device, the error escapes from rememberTiviPlayer during composition and takes the screen down. The ExoPlayer engine is available in the same place but is never tried. Playback should carry on with ExoPlayer in that case. Screens should also be able to learn that VLC was unavailable, and why, through an optional onVlcUnavailable callback, so they can tell the user. Existing calls must keep compiling, and nothing changes when VLC starts normally.

rememberTiviPlayer makes one decision: if engine equals PlayerEngine.VLC it builds a VlcTiviPlayer inside remember, otherwise it wraps the ExoPlayer from rememberTiviExoPlayer. The VLC constructor call has nothing around it. Anything it throws leaves the remember lambda, then the composable, and ends the composition. VLC depends on native code, so a constructor failure is a realistic case: a library that does not load for the device's ABI, or an engine instance that refuses to start. The user sees the screen crash, although a second working engine sits in the else branch.

The return type is already TiviPlayer, and the header comment says the surface picks its view by the player's runtime type. So handing back an ExoTiviPlayer when VLC was requested fits the existing contract, and the surface needs no change. A caller that casts the result to VlcTiviPlayer because it asked for VLC would be surprised, but that is probably not how the interface is used.

I want the construction guarded in a small private function that returns a Result, and the composable to branch on it. A try/catch around composable calls is not allowed in Compose, so the guard has to sit around the plain constructor call only. I catch LinkageError and RuntimeException instead of using runCatching. LinkageError covers UnsatisfiedLinkError as well as the NoClassDefFoundError that follows when a class failed to initialise earlier; RuntimeException covers an IllegalStateException from a player that will not start. An OutOfMemoryError should still surface, because starting a second engine does not help there.

The outcome of the attempt is remembered under the same two keys as before, bufferSeconds and useHardwareDecoder. That matters for failures too: without it every recomposition would try to start VLC again. With it, a failed attempt stays failed until one of the settings changes, and then VLC gets another chance, which is sensible since the hardware decoder setting may itself be the reason. On success the DisposableEffect keyed on the instance still releases the player, and on failure there is no instance to release. If the constructor fails halfway, whatever it had allocated is out of reach from here; that is equally true today.

Silently switching engines would confuse someone who chose VLC, so the caller needs a way to know. An optional last parameter with an empty default keeps three-argument calls valid. The callback must not run during composition, because it will typically set state or show a message, so it runs in a LaunchedEffect keyed on the cause. rememberUpdatedState makes sure the latest lambda is called without restarting the effect when the caller passes a new one. The result is one call per failed attempt as long as the function stays in composition.

Take engine = PlayerEngine.VLC, bufferSeconds = 10, useHardwareDecoder = true on a device where the constructor throws UnsatisfiedLinkError. Under the present lines that error propagates out of rememberTiviPlayer and no player is returned. Under the new lines the attempt holds the failure, getOrNull gives null, onVlcUnavailable receives the UnsatisfiedLinkError, and an ExoTiviPlayer built with the same 10 and true comes back. If the constructor succeeds with those values, the VlcTiviPlayer is returned and the callback is never called, so the normal path gives what it gives now.

The ExoPlayer part moves out of the else branch and follows the VLC block, so it serves both the direct choice and the fallback. A side benefit is that switching from a failed VLC to the ExoPlayer engine with unchanged settings reaches the same call site and keeps the same ExoPlayer. If a later VLC attempt succeeds, the ExoPlayer call leaves composition; rememberTiviExoPlayer probably releases its player then, as it must already when the user changes engine.

A test should pin down that a throwing VLC construction yields an ExoTiviPlayer, that the callback fires once despite recompositions, and that changing bufferSeconds leads to a fresh attempt. One thing still has to be checked on a device: whether the VLC library throws when its native part is missing or deals with that itself, since only a thrown error can be caught here.

@@ -1,38 +1,69 @@
 /*
  * Hides the playback engine behind TiviPlayer: rememberTiviPlayer creates and keeps either a VLC
  * player or a wrapped ExoPlayer, and TiviPlayerSurface picks the matching video view by the
- * player's runtime type. A VLC player is released when it leaves composition or is replaced, and
+ * player's runtime type. If VLC cannot be started, rememberTiviPlayer falls back to the wrapped
+ * ExoPlayer. A VLC player is released when it leaves composition or is replaced, and
  * its surface detaches it on disposal and attaches it to a freshly created layout.
  */
 package com.example.tiviplex
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import org.videolan.libvlc.util.VLCVideoLayout
 
 // Einheitlicher Player: je nach gewählter Engine ExoPlayer (Media3) oder VLC.
+// If the VLC player cannot be created, ExoPlayer is used instead and onVlcUnavailable receives
+// the cause, once per failed attempt.
 @Composable
-fun rememberTiviPlayer(engine: Int, bufferSeconds: Int, useHardwareDecoder: Boolean): TiviPlayer {
+fun rememberTiviPlayer(
+    engine: Int,
+    bufferSeconds: Int,
+    useHardwareDecoder: Boolean,
+    onVlcUnavailable: (Throwable) -> Unit = {}
+): TiviPlayer {
     val context = LocalContext.current
-    return if (engine == PlayerEngine.VLC) {
+    if (engine == PlayerEngine.VLC) {
         // Keyed on both settings, so changing either builds a new VLC player, and the effect
-        // below, keyed on the instance, releases the old one.
-        val vlc = remember(bufferSeconds, useHardwareDecoder) {
-            VlcTiviPlayer(context, bufferSeconds, useHardwareDecoder)
+        // below, keyed on the instance, releases the old one. A failure is remembered as well.
+        val attempt = remember(bufferSeconds, useHardwareDecoder) {
+            createVlcPlayer(context, bufferSeconds, useHardwareDecoder)
         }
-        DisposableEffect(vlc) { onDispose { vlc.release() } }
-        vlc
-    } else {
-        val exo = rememberTiviExoPlayer(bufferSeconds, useHardwareDecoder)
-        // The wrapper is remembered per ExoPlayer instance, so recomposition reuses it.
-        remember(exo) { ExoTiviPlayer(exo) }
+        val vlc = attempt.getOrNull()
+        if (vlc != null) {
+            DisposableEffect(vlc) { onDispose { vlc.release() } }
+            return vlc
+        }
+        val cause = attempt.exceptionOrNull()
+        val reportUnavailable = rememberUpdatedState(onVlcUnavailable)
+        LaunchedEffect(cause) { if (cause != null) reportUnavailable.value(cause) }
     }
+    // Reached when ExoPlayer is selected and when VLC could not be started.
+    val exo = rememberTiviExoPlayer(bufferSeconds, useHardwareDecoder)
+    // The wrapper is remembered per ExoPlayer instance, so recomposition reuses it.
+    return remember(exo) { ExoTiviPlayer(exo) }
+}
+
+// Catches only what a VLC start can fail with: native library or class loading, or an engine
+// that refuses to start. Other errors still propagate.
+private fun createVlcPlayer(
+    context: Context,
+    bufferSeconds: Int,
+    useHardwareDecoder: Boolean
+): Result<VlcTiviPlayer> = try {
+    Result.success(VlcTiviPlayer(context, bufferSeconds, useHardwareDecoder))
+} catch (e: LinkageError) {
+    Result.failure(e)
+} catch (e: RuntimeException) {
+    Result.failure(e)
 }
 
 // Video-Fläche für einen engine-agnostischen TiviPlayer.
